The three public write methods of the doctor visit repository, saveDoctors, saveDoctorVisits and updateDoctor, each spell out the same background scheduling and each silence the same lint warning. Anyone who changes how writes are run has to keep three copies in step. State that policy once, so the methods show only what they write. Callers must notice no difference in signatures, threading or failure behaviour.

Each of saveDoctors, saveDoctorVisits and updateDoctor wraps the database field in Observable.just, moves the subscription to Schedulers.io() and subscribes with a lambda that calls one static method. Only that last call differs. The scheduler choice, the ignored subscription result and the SuppressLint("CheckResult") that goes with it are all repeated three times. A fourth write would probably be pasted from one of these, and a change of scheduler or error handling could easily reach two methods and miss the third. The lambda parameters are also called databaseBuilder in two places and dbBuilder in the third, although what arrives is the AppDatabase itself and not a builder.

I want one private method, writeOnIo, that takes the write as a Consumer<AppDatabase> and owns the chain. The public methods then shrink to a single line naming the static method and its arguments. Consumer is RxJava's own type and is what subscribe accepts, so the write goes straight into the chain with no adapter around it; the only cost is one import. A Runnable would avoid the import, but it would need a lambda that ignores the emitted database, which makes Observable.just(database) look pointless. Calling the io scheduler directly is shorter still, but it takes a different route for exceptions, and that is not something to alter in a tidy-up.

Failure handling deserves the most care. At present subscribe gets only an onNext consumer, so an exception from insertDoctors or replaceByDoctor has no handler here and goes to RxJava's global error hook. The shared method uses the same one-argument subscribe, so that stays true. Whether a failed write should be reported to the caller is a separate question, though afterwards it would have a single place to be answered. Ordering is also as loose as before: every call makes its own subscription, so two writes issued back to back may still overlap.

Take updateDoctor(7L, dto). Today it returns at once, and an io thread later runs updateDoctorInDatabase(7L, dto, database), which calls replaceByDoctor with 7. With the shared method the lambda captures the same 7L and dto, receives the same database and makes the same call on an io thread. Likewise saveDoctorVisits with a list of two records still ends in one insertAll of that list. DoctorRepository3 calls all three methods, and since their names, parameters and void return types stay as they are, it needs no change.

The lint suppression belongs only on writeOnIo, because that is the only method left that discards a subscription. A test could replace the io scheduler with a TestScheduler, call each public method, check that the DAO is untouched before the scheduler is triggered, and then check that the matching insertAll or replaceByDoctor call happens exactly once with the arguments given.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Repository for {@link DoctorProductBrand}
@@ -92,18 +93,12 @@
         database.getDoctorProductBrandDao().insertAll(doctors);
     }
 
-    @SuppressLint("CheckResult")
     public void saveDoctors(final List<DoctorDTO> doctors) {
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe((databaseBuilder) -> insertDoctors(doctors,databaseBuilder));
+        writeOnIo(db -> insertDoctors(doctors, db));
     }
 
-    @SuppressLint("CheckResult")
     public void saveDoctorVisits(final List<DoctorProductBrand> doctors) {
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe((databaseBuilder) -> insertDoctorVisits(doctors,databaseBuilder));
+        writeOnIo(db -> insertDoctorVisits(doctors, db));
     }
 
     private static void updateDoctorInDatabase(Long id, DoctorDTO dto, AppDatabase database) {
@@ -112,10 +107,19 @@
         database.getDoctorProductBrandDao().replaceByDoctor(id, DoctorBrandMapper.fromDoctorBrands(dto));
     }
 
+    public void updateDoctor(Long id, DoctorDTO dto) {
+        writeOnIo(db -> updateDoctorInDatabase(id, dto, db));
+    }
+
+    /**
+     * Runs one write on the io scheduler and returns without waiting for it.
+     * The subscription is dropped on purpose, so a write cannot be cancelled, and a failure
+     * goes to RxJava's global error handler rather than to the caller.
+     */
     @SuppressLint("CheckResult")
-    public void updateDoctor(Long id, DoctorDTO dto) {
+    private void writeOnIo(Consumer<AppDatabase> write) {
         Observable.just(database)
                 .subscribeOn(Schedulers.io())
-                .subscribe(dbBuilder -> updateDoctorInDatabase(id, dto, dbBuilder));
+                .subscribe(write);
     }
 }
